When a detail page tag is delivered as a picture and that picture cannot be loaded, the row keeps an image slot with nothing in it, even if the tag also carries its text and colours. Users lose the label entirely on a bad network or a dead image address.

Please make such a tag show in its ordinary icon-and-text style once the picture has failed, whether its width is fixed or follows the picture's proportions. Tags without text, text colour or stroke colour stay as they are today, and pictures that load keep their present sizing.

A tag that has an `imageUrl` takes the picture branch of `setTagView`, which makes `img` visible and starts a load. From then on the row depends on that load succeeding. The same `CarCommonTagBean` may also hold the fields for the text style, but nothing looks at them again once the picture branch is chosen. If the load fails, the label is simply gone.

There are two load paths and both have the gap. With a fixed width, the code calls `img.setImageURL(tag.imageUrl)` and gets no callback at all in this class. Without one, it calls `setController`, whose `ControllerListener` does have an `onFailure`, but its body is empty. So one path never hears about the failure, and the other hears about it and does nothing.

The text style already exists in the `else` of the same method, so I don't want a second copy of it. The cleanest route is to let `setTagView` run again for the same row with the picture ruled out. It begins by hiding `tag_img`, `tag_title` and `img`, so a second pass over a row that has already been styled starts from a clean state and removes the dead image without any extra bookkeeping.

To rule the picture out I add a boolean parameter, `useImage`, to `setTagView` and put it at the front of the condition on `imageUrl`. The row builder passes true, the failure callback passes false. Clearing `tag.imageUrl` on the bean before a second call would also reach the `else`, but it alters the page's data because of one failed download, and any later use of that bean would then never try the picture again. Pulling the text branch out into its own method is possible too, though it moves a lot of working code for no gain in behaviour.

Both widths have to go through the listener, so `setController` becomes the only loader and receives the row view, the tag, the image view and `isFixWidth`. The resizing in `onFinalImageSet` must not touch a fixed width, so it returns early when the flag is set. The one thing I cannot settle from this code is whether `setImageURL` on the drawee view does anything more than build a controller for the address; it probably doesn't, but that still has to be checked, since fixed-width tags stop using it.

Falling back is only worth doing if the text style can really draw something. It probably needs `text`, `text_color` and `stroke_color` together, so a small check, `hasTextStyle`, requires all three to be non-empty. If any is missing I leave the row exactly as it is now, with the image view still visible. Swapping an empty picture for an empty title would help nobody. A colour that is present but malformed passes this check and may still leave the title blank, which is no worse than the blank picture it replaces.

Order matters in the picture branch. Today the load is started first and `item_tag.setBackground(null)` comes after it. With a failure callback that may paint a background, clearing it afterwards could wipe the fallback if the callback ever ran straight away. The row is probably not attached at that moment, so this is unlikely, but moving the clearing ahead of the load costs nothing and removes the question.

Take a tag with `image_width` "40", `text` "Checked", `text_color` "#333333" and `stroke_color` "#FFFFFF", and suppose its picture fails. Under the present lines `isFixWidth` is true, `setImageURL` is called, and the row stays in picture mode with nothing drawn. Under the new lines `setController` is called with true, `onFailure` finds all three fields filled, and `setTagView` runs with `useImage` false: `img` goes to `GONE` and the `else` branch styles the tag as text. If `stroke_color` were empty in that same tag, `hasTextStyle` would return false and the row would look as it does today.

For a successful load, take a picture of 120 by 40 with no fixed width and a `tagImgHeight` of 45. The width is computed as 45 times 120 divided by 40, which is 135, with a height of 45. That arithmetic is untouched, so the result is the same before and after. With a fixed width, the early return means the callback leaves the layout params alone, just as the direct load did.

A hidden drawee may ask for its picture again if the page detaches and reattaches it. If that second attempt fails, the fallback is applied again with the same outcome. If it succeeds, the listener may set a size on a hidden view, but nothing makes it visible, so the text stays. I accept that: a label switching from text back to a picture while someone reads the page would be more distracting than useful.

Nothing outside this class has to follow. `CarDetailJsonParser` creates the controller with its no-argument constructor and hands it to `CarSuggestInfoParser`, and that is unaffected. `setTagView` and `setController` are both private, so their parameters can change freely. The comments about loading do need to be brought in line, because they currently tie `setController` to the proportional width only.

A test should pin four cases: a failed fixed-width picture with all three text fields, a failed proportional picture with the same fields, a failed picture lacking one of them, and a successful load in each width mode. The first two should end with `img` hidden and the title visible with its text. The third should leave `img` visible. The last should show that the fixed width survives the callback and that the proportional one still comes out at 135 for the example above.

@@ -121,7 +121,7 @@
     private View getTagItemView(final DCarServiceBean.TagItem tagItem, ViewGroup viewGroup) {
         View itemView = inflate(mContext, R.layout.car_detail_service_area_item_layout, viewGroup);
         CarCommonTagBean tag = tagItem.tag;
-        setTagView(itemView, tag);
+        setTagView(itemView, tag, true);
         // The show log is written once per row when the row is built, not when it scrolls into
         // view.
         CarActionLogUtils.writeActionLog(mContext, "detail", tagItem.showlog,
@@ -182,17 +182,19 @@
      *
      * @param tagItem
      * @param tag
+     * @param useImage false 时忽略 imageUrl，直接使用图标加文字样式
      */
-    private void setTagView(View tagItem, CarCommonTagBean tag) {
+    private void setTagView(View tagItem, CarCommonTagBean tag, boolean useImage) {
         LinearLayout item_tag = tagItem.findViewById(R.id.item_tag);
         WubaDraweeView tag_img = tagItem.findViewById(R.id.tag_img);
         TextView tag_title = tagItem.findViewById(R.id.tag_title);
         final WubaDraweeView img = tagItem.findViewById(R.id.tag_img_single);
         // All three views start hidden, and each branch below turns on only the views it uses.
+        // This also clears the failed image when the row is styled a second time as text.
         tag_img.setVisibility(View.GONE);
         tag_title.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
-        if (tag != null && !TextUtils.isEmpty(tag.imageUrl)) {
+        if (useImage && tag != null && !TextUtils.isEmpty(tag.imageUrl)) {
             img.setVisibility(View.VISIBLE);
             boolean isFixWidth = false;
             if (!TextUtils.isEmpty(tag.image_width)) {// 图片使用固定宽度
@@ -215,16 +217,12 @@
                 }
             }
 
-            // A fixed width needs no measurement, so the URL is loaded directly; otherwise
-            // setController sizes the view once the image has loaded.
-            if (isFixWidth) {
-                img.setImageURL(tag.imageUrl);
-            } else {
-                // 图片使用自适应宽度
-                setController(img, tag.imageUrl);
-            }
-            // Image tags draw no background shape.
+            // Image tags draw no background shape. It is cleared before loading starts, so it can
+            // never wipe the background of the text style applied after a failed load.
             item_tag.setBackground(null);
+            // Both widths load through setController, which reports failures. It sizes the view
+            // after loading only when the width is not fixed.
+            setController(tagItem, tag, img, isFixWidth);
         } else {
             // Text tags get 3dp horizontal padding. This is applied even for a null tag, before
             // the early return.
@@ -306,12 +304,15 @@
 
 
     /**
-     * 设置按图片宽高比计算宽度的 controller
+     * 设置加载标签图片的 controller：非固定宽度时按图片宽高比计算宽度，加载失败时改用文字样式
      *
+     * @param tagItem
+     * @param tag
      * @param img
-     * @param url
+     * @param isFixWidth 图片是否使用固定宽度
      */
-    private void setController(final WubaDraweeView img, final String url) {
+    private void setController(final View tagItem, final CarCommonTagBean tag,
+                               final WubaDraweeView img, final boolean isFixWidth) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // Passing the view's current controller lets Fresco reuse it instead of building a new one
         // from scratch.
@@ -323,7 +324,12 @@
                     }
 
                     @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {// 固定高度，按宽高比计算宽度
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        // A fixed width was already applied by setTagView and must be kept.
+                        if (isFixWidth) {
+                            return;
+                        }
+                        // 固定高度，按宽高比计算宽度
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
                         lp.width = (int) ((tagImgHeight * imageInfo.getWidth()) / imageInfo.getHeight());
                         lp.height = (int) tagImgHeight;
@@ -342,18 +348,35 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-
+                        // 图片加载失败，改用图标加文字样式；字段不足时保持原样
+                        if (hasTextStyle(tag)) {
+                            setTagView(tagItem, tag, false);
+                        }
                     }
 
                     @Override
                     public void onRelease(String id) {
 
                     }
-                }).setUri(url).build();
-        // Loading starts once the controller is attached, and the callback above adjusts the
-        // layout params after the final image arrives.
+                }).setUri(tag.imageUrl).build();
+        // Loading starts once the controller is attached. The callbacks above then adjust the
+        // layout params of an auto-width image, or restyle the row if the image fails.
         img.setController(controller);
     }
 
+    /**
+     * 标签是否带有文字样式所需的全部字段
+     *
+     * @param tag
+     * @return true 表示图片加载失败后可以改用文字样式
+     */
+    private boolean hasTextStyle(CarCommonTagBean tag) {
+        // setTagView sets the title text only after text_color has been parsed and only when
+        // stroke_color has a value, so the text alone is not enough.
+        return !TextUtils.isEmpty(tag.text)
+                && !TextUtils.isEmpty(tag.text_color)
+                && !TextUtils.isEmpty(tag.stroke_color);
+    }
+
 
 }
